The permissions the SDK asks for at init are fixed in code: read phone state plus read and write external storage, always together under request code 10000. A game that does not need them, or needs others, cannot change this without rebuilding the SDK. Integrators should be able to list the startup permissions in developer_config.properties as a comma-separated list. An empty value should mean no request at all. Without the entry, today's three permissions should still be requested. Adapters should also be able to read which permissions were configured.

Right now `init` loops over the static `INIT_PERMISSIONS` array. At the first permission that `checkSelfPermission` does not report as granted, it calls `requestPermissions` with the whole array and request code 10000, then returns. Everything else about a channel build comes from developer_config.properties, which `onAppAttachBaseContext` loads into `sdkParams`: plugin classes, the online host and channel keys. The permission set is the one startup decision that cannot be configured. A game without phone-state or storage use still shows three prompts, and a channel that needs a different permission cannot get it into the same request.

So the list should come from the same properties file, under a new optional key `CK_InitPermissions`. The properties are already in hand in `onAppAttachBaseContext`, right before `new SDKParams(properties)`. I read the raw value with `properties.getProperty` there instead of through `SDKParams.getString`. With `getProperty` I know a missing key gives null. I do not know how `getString` treats a missing key, and "absent" has to stay distinct from "present but empty".

Those two cases mean different things. If the key is absent, which is every existing config, the result is the old three permissions, so current builds behave exactly as before. If the key is present, its value is split on commas, each part is trimmed, and empty parts and duplicates are dropped. A value of "android.permission.CAMERA, android.permission.RECORD_AUDIO" gives a two-element array. Today the same file would still request READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and ignore the entry. A present but empty value, such as "CK_InitPermissions=", gives an empty array. The loop in `init` then runs zero times and `requestPermissions` is never called, which is how a game opts out completely. Trimming matters because `Properties.load` strips leading whitespace but keeps trailing whitespace, and an untrimmed name would never match a real permission.

I only accept full permission names. Adding the "android.permission." prefix to bare names would be convenient, but then custom permissions from other packages would be ambiguous. It is clearer for the config to hold exactly what gets passed to the platform.

The parsed array goes into an instance field, `initPermissions`, initialised to the defaults. If anything reaches `init` without `onAppAttachBaseContext` having run, it still behaves as before instead of looping over null. In practice `newPlugin` needs `sdkParams` anyway, but the default costs nothing. The static array becomes `DEFAULT_INIT_PERMISSIONS`. Its comment says "all three", which is no longer true in general. That wording moves to the new field and now says the request lists all of them. The comment inside the loop gets the same fix.

The request code 10000 is a bare literal. Adapters that register an `ActivityCallbackAdapter` probably compare against it in `onRequestPermissionsResult` to spot the init request. Now that the contents of that request vary, they also need a reliable way to match it, so I give the literal a public name, `INIT_PERMISSIONS_REQUEST_CODE`, with the same value of 10000. For the contents, a public `getInitPermissions()` returns a clone of the configured array. An adapter can then tell which of its own needs were covered without reparsing the properties, and a caller cannot change what later `init` calls request.

I considered requesting only the missing permissions instead of the whole list. That would change the prompts shown in existing builds, and the comment deliberately records the current behaviour, so it is out of scope. The early return after the first missing permission also stays as it is.

No caller changes. `getSDKParams`, `getOLHost`, the plugin getters and the callback forwarding are untouched. Existing configs have no `CK_InitPermissions` line, so they keep requesting the same three permissions with the same code.

A test should cover three things. Without the key, `getInitPermissions()` equals the three defaults in their original order. With " a , b ,,a" it returns exactly ["a", "b"]. With an empty value it returns an empty array, and `init` on an activity then makes no permission request. It should also check that changing the returned array does not affect a second call.

@@ -26,11 +26,19 @@
  */
 public class CKSDK {
     /**
-     * These are requested together in init: one missing permission leads to a single request for
-     * all three, with request code 10000.
+     * Requested in init when developer_config.properties has no CK_InitPermissions entry.
      */
-    private static final String[] INIT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+    private static final String[] DEFAULT_INIT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Optional comma-separated list of full permission names that replaces the defaults. An empty
+     * value means init requests no permissions.
+     */
+    private static final String INIT_PERMISSIONS_KEY = "CK_InitPermissions";
+    /**
+     * Request code of the permission request made by init.
+     */
+    public static final int INIT_PERMISSIONS_REQUEST_CODE = 10000;
     private static CKSDK instance;
     private Application application;
     private SDKParams sdkParams;
@@ -38,6 +46,11 @@
     private ICKSDKListener listener;
     private CKUserAdapter user;
     private IPay pay;
+    /**
+     * These are requested together in init: one missing permission leads to a single request for
+     * all of them, with request code 10000.
+     */
+    private String[] initPermissions = DEFAULT_INIT_PERMISSIONS;
     /**
      * Cleared on every init, so callbacks registered for an earlier Activity are dropped.
      */
@@ -61,6 +74,7 @@
             throw new IllegalStateException(e);
         }
         sdkParams = new SDKParams(properties);
+        initPermissions = parseInitPermissions(properties.getProperty(INIT_PERMISSIONS_KEY));
         proxyApplication = (IApplicationListener) newPlugin("CK_Application", null);
         proxyApplication.onProxyAttachBaseContext(base);
     }
@@ -78,11 +92,11 @@
         activityCallbacks.clear();
         user = (CKUserAdapter) newPlugin("CK_User", activity);
         pay = (IPay) newPlugin("CK_Pay", activity);
-        for (String permission : INIT_PERMISSIONS) {
+        for (String permission : initPermissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // Returns after the first missing permission, and the request lists all three even
-                // if some were already granted.
-                activity.requestPermissions(INIT_PERMISSIONS, 10000);
+                // Returns after the first missing permission, and the request lists every configured
+                // permission even if some were already granted.
+                activity.requestPermissions(initPermissions, INIT_PERMISSIONS_REQUEST_CODE);
                 return;
             }
         }
@@ -100,12 +114,34 @@
         }
     }
 
+    private static String[] parseInitPermissions(String value) {
+        // No entry keeps the defaults; an entry that is present but empty requests nothing.
+        if (value == null) {
+            return DEFAULT_INIT_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String permission = part.trim();
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
     public Application getApplication() {
         return application;
     }
 
     public SDKParams getSDKParams() {
         return sdkParams;
+    }
+
+    /**
+     * Returns a copy of the permissions that init requests.
+     */
+    public String[] getInitPermissions() {
+        return initPermissions.clone();
     }
 
     public String getOLHost() {
